The group-stage container answers only a few questions: the list of groups, the teams of a group, a team's group, every match in kick-off order, and the matches of the next few days. Screens that show one group's fixtures, one team's schedule, or a matchday across all groups ("round 2") must re-filter the whole list and work out rounds themselves. Nothing in the data says which round a match belongs to. The container should give, in kick-off order, the matches of a group, the matches of a team, and the matches of a round, and it should tell which round any of its matches is. Existing queries must keep their results.

The class holds a flat list of `GroupItem`s. Each match carries its group name, its two team keys, a date string and a stadium key. Every query is derived from that list by scanning it. `getListGroups` and `getTeamsFromGroup` rely on first-appearance order. `whatGroupIs` returns the group of the first match a team appears in. `getAllMatchsByDate` copies the list and sorts the copy with `KICK_OFF_COMPARATOR`, which parses each date in the zone named from its "GMT" suffix. `getNextMatchsByDate` filters that sorted list against a window of calendar days in the device zone.

What is missing is the group-stage schedule seen by group, by team and by round. The group stage of this tournament is a fixed structure: in every group each team plays once per round, over three rounds. The matches do not store a round, and the container has no way to derive one. A UI that wants a group's fixture list, a team's three matches, or "all round 1 matches" has to take `getAllMatchsByDate` and rebuild those slices itself. The round in particular is not something a caller can compute from a single `GroupItem`.

For the group and team views I return lists in kick-off order by filtering the result of `getAllMatchsByDate`. There is a tempting shortcut of scanning `groups` directly, as `getTeamsFromGroup` and `whatGroupIs` do. That would give the stored order, which is whatever order the data file happens to have. A schedule is read by time, so these new lists should agree with the existing all-matches view and share its comparator. Reusing `getAllMatchsByDate` also means the copy-then-sort behaviour stays in one place, and the stored list is never reordered.

The team filter needs the same test `whatGroupIs` already writes out inline: is the team either `getTeam1` or `getTeam2`. I pull that into a small private static `plays(item, team)` and use it in both places. For `whatGroupIs` this is the same condition with the same short-circuit, so its results do not change. For a team key not in any group, `whatGroupIs` still returns null and the team schedule is simply empty.

The round needs a definition that works from the data alone. I count, walking the matches in kick-off order, how many matches each team has already played. The round of a match is one more than the larger of its two teams' counts. After that the match is counted for both teams. In a well-formed group the two counts are always equal before any match. Taking the maximum is only a safeguard: if the data were ever uneven, a match is never placed in an earlier round than one of its teams has already finished.

Team keys are unique across the whole tournament; `whatGroupIs` already depends on that. So the counts can live in a single `HashMap` keyed by team, without a second level keyed by group. A single pass over all matches in kick-off order then yields every match's round. That one pass serves both `getRound` and `getMatchsOfRound`, through a private `nextRound` helper that reads and updates the map. A tiny `count` helper turns a missing entry into zero.

Take a group scheduled like group A, where the opening match is bra–cro and mex–cmr follows. Before bra–cro both teams have played zero, so it is round 1, and the same holds for mex–cmr. When bra–mex comes next, each of those teams has played once, so it is round 2, and a following cmr–cro is round 2 as well. The final pair, cmr–bra and cro–mex, sees every team at two matches played, so both are round 3. Today the only answer for any of these matches is its position in the whole tournament list. With the new methods, `getRound` on bra–mex gives 2, and `getMatchsOfRound(3)` contains cmr–bra and cro–mex together with the last-round pairs of every other group.

An edge case is two matches with the same kick-off, which is how final-round matches are played. `KICK_OFF_COMPARATOR` returns 0 for them. `Collections.sort` is stable, so they keep their stored order. Their relative order does not matter for the count anyway, because two simultaneous matches in one group share no team. Neither can change the other's round.

`getRound` has to find the match it is asked about. I compare by identity, because `getAllMatchsByDate` copies references, not items. A match taken from any of this container's lists is therefore found. For a `GroupItem` that is not one of this container's matches there is no sensible round. Returning 0 would quietly look like data, so I throw `IllegalArgumentException`, the same exception the comparator already uses for a bad date. The message names the two team keys so the failing match is recognisable. `getMatchsOfRound` with a round nobody plays, such as 0 or 4, returns an empty list and does not throw. That matches how `getTeamsFromGroup` answers an unknown group.

The cost is modest. Each of these queries sorts a copy of all the matches, as `getAllMatchsByDate` already does for every caller, and then makes one linear pass. For the size of a group stage that is fine. I am not adding caching of the sorted list. That would be a separate concern and would need invalidation whenever `groups` is filled by deserialisation.

Imports grow by `HashMap` and `Map`, placed in the existing alphabetical run of `java.util` imports. The class comment currently says only that groups and teams come from the matches. I extend it to say the schedule can be read whole, by group, by team or by round, and what a round means here, so the new notion is defined where the class is described. `getNextMatchsByDate`, the comparator and `localize` stay as they are. Existing callers of `getListGroups`, `getTeamsFromGroup`, `whatGroupIs` and `getAllMatchsByDate`, including the existing group-container assertions, keep getting the same results.

Tests should pin down several things. `getMatchsFromGroup("A")` has six matches, all named "A", in non-decreasing kick-off order, and the first of them is the tournament opening match from `getAllMatchsByDate`. `getMatchsOfTeam` for any team has three matches, and `getMatchsOfTeam("xyz")` is empty. `getMatchsOfRound(1)`, `(2)` and `(3)` each hold one match per pair of teams in every group: two per group, sixteen in all, with every team appearing exactly once per round. `getMatchsOfRound(4)` is empty. `getRound` of the opening match is 1. A fresh `GroupItem` passed to `getRound` throws.

Finally, I keep the naming of the file's existing query methods, with the "Matchs" spelling of `getAllMatchsByDate` and `getNextMatchsByDate`. That way the new queries read as part of the same family, and no existing name changes.

@@ -11,12 +11,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * The group stage: every match, each tagged with its group name. The group list and the teams of
- * a group come from the matches, in the order they first appear.
+ * a group come from the matches, in the order they first appear. The schedule can be read whole,
+ * by group, by team or by round, where a round is the set of matches in which each team of a group
+ * plays once.
  */
 public class GroupsContainer
 {
@@ -117,25 +121,102 @@
 	}
 	
 	/**
+	 * The matches of a group in kick-off order; empty for an unknown group.
+	 */
+	public List<GroupItem> getMatchsFromGroup(String group)
+	{
+		List<GroupItem> matches = new ArrayList<GroupItem>();
+		
+		for (GroupItem item : getAllMatchsByDate())
+		{
+			if (item.getName().equals(group))
+			{
+				matches.add(item);
+			}
+		}
+		
+		return matches;
+	}
+	
+	/**
 	 * The group of the first match the team plays in, or null for a team not in any group.
 	 */
 	public String whatGroupIs(String team)
 	{
 		for (GroupItem item : groups)
 		{
-			if (item.getTeam1().equals(team) || item.getTeam2().equals(team))
+			if (plays(item, team))
 			{
 				return item.getName();
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * The group matches a team plays in kick-off order; empty for a team not in any group.
+	 */
+	public List<GroupItem> getMatchsOfTeam(String team)
+	{
+		List<GroupItem> matches = new ArrayList<GroupItem>();
+		
+		for (GroupItem item : getAllMatchsByDate())
+		{
+			if (plays(item, team))
+			{
+				matches.add(item);
+			}
+		}
+		
+		return matches;
 	}
 	
 	public List<GroupItem> getAllMatchsByDate()
 	{
 		List<GroupItem> matches = new ArrayList<GroupItem>(groups);
 		Collections.sort(matches, KICK_OFF_COMPARATOR);
+		
+		return matches;
+	}
+	
+	/**
+	 * The round of the group stage one of these matches is played in, counted from 1: one more
+	 * than the most matches either of its teams plays before it. A group of four gives 1, 2 and 3.
+	 */
+	public int getRound(GroupItem match)
+	{
+		Map<String, Integer> played = new HashMap<String, Integer>();
+		
+		for (GroupItem item : getAllMatchsByDate())
+		{
+			int round = nextRound(item, played);
+			
+			if (item == match)
+			{
+				return round;
+			}
+		}
+		
+		throw new IllegalArgumentException("Not a group stage match: " + match.getTeam1() + " - " + match.getTeam2());
+	}
+	
+	/**
+	 * The matches of a round of the group stage, across all groups, in kick-off order; empty for a
+	 * round no match is played in.
+	 */
+	public List<GroupItem> getMatchsOfRound(int round)
+	{
+		Map<String, Integer> played = new HashMap<String, Integer>();
+		List<GroupItem> matches = new ArrayList<GroupItem>();
+		
+		for (GroupItem item : getAllMatchsByDate())
+		{
+			if (nextRound(item, played) == round)
+			{
+				matches.add(item);
+			}
+		}
 		
 		return matches;
 	}
@@ -168,4 +249,29 @@
 		
 		return matches;
 	}
+	
+	/**
+	 * Gives the round of a match from the matches each of its teams played before it, then counts
+	 * the match for both teams. The matches must come in kick-off order.
+	 */
+	private static int nextRound(GroupItem item, Map<String, Integer> played)
+	{
+		int round = Math.max(count(played, item.getTeam1()), count(played, item.getTeam2())) + 1;
+		played.put(item.getTeam1(), count(played, item.getTeam1()) + 1);
+		played.put(item.getTeam2(), count(played, item.getTeam2()) + 1);
+		
+		return round;
+	}
+	
+	private static int count(Map<String, Integer> played, String team)
+	{
+		Integer count = played.get(team);
+		
+		return count == null ? 0 : count;
+	}
+	
+	private static boolean plays(GroupItem item, String team)
+	{
+		return item.getTeam1().equals(team) || item.getTeam2().equals(team);
+	}
 }
